The scanner takes the camera as it comes. It turns the preview by a fixed 90 degrees, so a device whose back sensor is mounted the other way shows the picture upside down and decodes the wrong part of it. It never picks a preview size, so the picture can be stretched or too coarse for a dense code, and it never asks the camera to focus. Set the camera up for the device and screen it runs on: upright, as little distorted as the camera allows, sharp, and decoding what lies under the target window. Existing screens should need no changes.

The opening code makes three assumptions about the hardware. It calls Camera.open() with no id, sets the display orientation to a constant 90, and starts the preview on whatever parameters the driver happens to have. None of these is checked against the device, and the comment beside the constant says outright that frameRect depends on it. So the display and the crop share one guess, and when that guess is wrong both are wrong together.

The 90 is right for a phone held upright whose back sensor reports an orientation of 90, which is the common case. Some devices mount the sensor at 270, and a screen in landscape needs a different turn again. The platform already gives what is needed: CameraInfo.orientation for the mounting and the display's rotation for the screen. For a back camera the turn is the first minus the second, modulo 360. That formula gives 90 for the common case, so phones that work today keep the same turn.

The crop arithmetic has to follow the turn, and an example shows why. Take a frame of 1280x720, a layout of 1080x1920 and a target at (240,400)-(840,1000). The present expression gives left 266, top 160, right 666, bottom 560. With a sensor at 270 the preview has to be turned the other way to stand upright, and then that target covers columns 613 to 1013 of the frame, with the same rows. Keeping the old expression would decode a strip that mostly lies outside the window.

With a target centred vertically, such as (240,660)-(840,1260), both turns land on columns 440 to 840, because 1920 minus 1260 is again 660. So a wrong mapping can hide behind a centred window, and that is the worst example to test with. The off-centre target belongs in a test, and the centred one only confirms that the familiar 400x400 crop is kept.

I handle the four turns by first rotating the target's rectangle back into the frame's axes, still in view pixels, and only then scaling it. That keeps one scaling expression instead of four, and each case of the switch stays a plain statement about which view edge becomes which frame edge. At 90 the left edge is r.top and the top edge is viewWidth minus r.right, exactly as now, so integer rounding does not shift either. The intersect fallback after it stays as it is.

Preview size is the next gap. The preview is scaled to fill the layout, so a size of another shape is stretched on screen. Suppose the driver defaults to 640x480 under a 1080x1920 layout. A 600x600 target centred there becomes a crop of 200 by 267 pixels: a square window sees an oblong piece of the frame, and a dense code gets very few pixels per module. With 1920x1080 the same target is 600 by 600 in the frame.

So I choose from the camera's own list. Each size gets a stretch factor, the ratio between its shape and the layout's shape seen in the frame's axes, always at least 1. The lowest factor wins, and between equal factors the larger size wins. With 640x480, 1280x720, 1440x1080 and 1920x1080 on offer and that layout, 1440x1080 scores about 1.33, while both 16:9 sizes score 1, and 1920x1080 is taken.

The short side is limited to the range from 720 to 1080. Without a lower limit, a small size with a slightly better shape could beat a usable one, and that would bring the coarse frames back. Without an upper limit, a very large size would make each decode slower for little gain. If nothing falls in the range, or the layout has no size yet, I keep the driver's default, which is what happens today.

I considered resizing the surface view so that it covers the layout at the exact camera shape, which would remove the last bit of stretch. That would mean a surface reaching outside its parent, and a mapping through the surface's bounds instead of the layout's. Choosing the closest supported shape gets most of the benefit and leaves the view tree alone, so I stop there.

Focus comes from the same parameters object. I prefer continuous picture focus, then continuous video focus, since both keep working without any help. A camera with neither may still offer plain auto, which focuses only on request. For that one I request a focus once the preview runs and ask again 1500 ms after each answer. The check reads the mode actually in force after set-up, so it also covers a driver that refused my choice and sits on auto by default.

That loop needs an ending. closeCamera removes the pending request, and the focus answer compares its camera with the current one before scheduling another, so an answer from a released camera cannot start a second loop. If a request throws, I log it and stop until the next open, because a camera that refuses once would probably refuse every time. A torch change made while a focus is running might be refused by some drivers; that still has to be checked on a device that only offers auto.

Drivers do sometimes reject parameters they advertise. In the opening method every exception ends in closing the camera, and losing the scanner over a preferred size would be worse than today. The fitting step therefore catches its own RuntimeException, logs it and carries on with what the camera had. Rotation is different: it stays under the outer catch, as the constant is now.

Opening by id needs a search for the first back-facing camera, because the mounting must be read for the same camera that is opened. The no-id call picks that same camera and returns null when there is none, and the search keeps both: with no back camera the method returns before opening anything. A screen that turns without a new activity also matters. surfaceChanged is empty now, so I re-apply the turn there if it differs. The size stays until the next open, since changing it would mean stopping the preview under a frame that may be in flight.

The two screens built on this class supply a layout and a target view, call switchLightShow and restartPreviewAfterDelay, and receive onDecode. None of those signatures changes. They will notice a sharper and better proportioned preview, and frames that may be larger than before. Tests should pin the crop for all four turns with an off-centre target, the size choice for the list above, the fallback when every size is out of range, and the order of the focus modes.

@@ -5,7 +5,8 @@
  * a single background thread, and the result is posted back through the handler. There the
  * callback is either re-armed for the next frame or scanning pauses and onDecode runs. onPause
  * drops pending posts and closes the camera, and the posted code re-checks camera and decodePaused
- * before acting.
+ * before acting. Each open fits the camera to the device: the turn comes from the sensor and the
+ * screen, the preview size and focus mode from what the camera offers.
  */
 package com.taltalia.core.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,22 @@
 public abstract class BaseScanQrActivity<T extends ViewBinding, P extends IPresenter> extends BaseActivity<T, P>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
+     * Bounds in pixels for the short side of a chosen preview size: smaller frames are too coarse
+     * for a dense code, larger ones only take longer to decode.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 720;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; the last one
+     * focuses only when asked, which startFocus does.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long REFOCUS_DELAY_MILLIS = 1500;
+    /**
      * Decode results and delayed restarts come back through this handler, so camera and
      * decodePaused are read and written from posted main-thread code.
      */
@@ -63,6 +82,14 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
     private Camera camera;
+    /** Describes the back camera once findBackCamera has found it. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, by which the preview is turned on screen; frameRect
+     * undoes the same turn.
+     */
+    private int previewRotation = 90;
+    private final Runnable refocus = this::startFocus;
     /**
      * Set and cleared by the surface callbacks; setPreviewDisplay needs a live surface, so
      * openCamera waits for this.
@@ -127,6 +154,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A screen that turns without a new activity keeps its camera, so only the turn of the
+        // preview is brought up to date here.
+        if (camera == null || computePreviewRotation() == previewRotation) {
+            return;
+        }
+        try {
+            int rotation = computePreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            previewRotation = rotation;
+        } catch (RuntimeException e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     @Override
@@ -142,17 +181,20 @@
             return;
         }
         try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // the device has none.
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 return;
             }
-            // The rotation of 90 degrees is what frameRect assumes when it maps view coordinates
-            // onto the frame.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            previewRotation = computePreviewRotation();
+            camera.setDisplayOrientation(previewRotation);
+            fitParameters();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // Asks for the mode in force, since the camera may have refused the chosen one.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                startFocus();
+            }
             decodePaused = false;
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -163,7 +205,106 @@
         }
     }
 
+    /** The id of the first back-facing camera, which cameraInfo then describes, or -1. */
+    private int findBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** The turn that shows the preview upright: the sensor's mounting less the screen's turn. */
+    private int computePreviewRotation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Sets preview size and focus mode; a camera that refuses them keeps its own settings. */
+    private void fitParameters() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (focusModes != null && focusModes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    break;
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The size within the bounds that is stretched least when it fills the layout, the larger one
+     * among equals, or null to keep the camera's default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int viewWidth = getFrameLayout().getWidth();
+        int viewHeight = getFrameLayout().getHeight();
+        if (sizes == null || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        // The layout's shape in the frame's own axes.
+        double wanted = previewRotation % 180 != 0
+                ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        double bestStretch = 0;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide < MIN_PREVIEW_SHORT_SIDE || shortSide > MAX_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            double stretch = Math.max(ratio / wanted, wanted / ratio);
+            if (best == null || stretch < bestStretch
+                    || (stretch == bestStretch && size.width > best.width)) {
+                best = size;
+                bestStretch = stretch;
+            }
+        }
+        return best;
+    }
+
+    /** Focuses once and again some time after each answer, for as long as this camera is open. */
+    private void startFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                if (cam == camera) {
+                    handler.postDelayed(refocus, REFOCUS_DELAY_MILLIS);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
     private void closeCamera() {
+        handler.removeCallbacks(refocus);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -217,8 +358,8 @@
     }
 
     /**
-     * The target view's rectangle in the camera frame. The preview is turned 90°, so the view's
-     * vertical axis runs along the frame's width and its horizontal axis against the frame's height.
+     * The target view's rectangle in the camera frame. The preview is turned by previewRotation, so
+     * the rectangle is turned back by as much and then scaled from the layout to the frame.
      */
     private Rect frameRect(int frameWidth, int frameHeight) {
         View target = getTargetView();
@@ -231,10 +372,29 @@
         Rect r = new Rect();
         target.getDrawingRect(r);
         frame.offsetDescendantRectToMyCoords(target, r);
-        // Example: frame 1280x720, layout 1080x1920, target (240,660)-(840,1260) gives left
+        // Still in view pixels, but with left and right along the frame's width.
+        Rect turned;
+        switch (previewRotation) {
+            case 90:
+                turned = new Rect(r.top, viewWidth - r.right, r.bottom, viewWidth - r.left);
+                break;
+            case 180:
+                turned = new Rect(viewWidth - r.right, viewHeight - r.bottom,
+                        viewWidth - r.left, viewHeight - r.top);
+                break;
+            case 270:
+                turned = new Rect(viewHeight - r.bottom, r.left, viewHeight - r.top, r.right);
+                break;
+            default:
+                turned = r;
+        }
+        boolean sideways = previewRotation % 180 != 0;
+        int alongWidth = sideways ? viewHeight : viewWidth;
+        int alongHeight = sideways ? viewWidth : viewHeight;
+        // Example: turn 90, frame 1280x720, layout 1080x1920, target (240,660)-(840,1260) gives left
         // 660*1280/1920=440, top (1080-840)*720/1080=160, right 840, bottom 560, a 400x400 crop.
-        Rect crop = new Rect(r.top * frameWidth / viewHeight, (viewWidth - r.right) * frameHeight / viewWidth,
-                r.bottom * frameWidth / viewHeight, (viewWidth - r.left) * frameHeight / viewWidth);
+        Rect crop = new Rect(turned.left * frameWidth / alongWidth, turned.top * frameHeight / alongHeight,
+                turned.right * frameWidth / alongWidth, turned.bottom * frameHeight / alongHeight);
         // If the mapped rectangle misses the frame or comes out empty, the whole frame is decoded
         // instead.
         return crop.intersect(0, 0, frameWidth, frameHeight) && !crop.isEmpty()
